Asking for a cancel button through the two-button getInstance does nothing unless the listener also handles negative clicks, so a dialog with no listener or a positive-only listener silently loses its second button. The cancel button should appear whenever it was requested, and close the dialog when nobody handles it.

The two-button getInstance stores the cancel text under DIALOG_FRAGMENT_BUTTON2_KEY and writes DIALOG_FRAGMENT_IS_ONE_BUTTON as false, but onCreateDialog never reads that flag. Whether a negative button appears is decided only by `this.popupButtonListener instanceof BasicPopupTwoButtonListener`. So the caller's explicit request for a cancel button is ignored unless the listener type happens to match. That is also why onClick can cast to BasicPopupTwoButtonListener unguarded in the BUTTON_NEGATIVE branch: today the button only exists when the cast is safe.

I want the argument bundle to decide whether the button exists, since it already carries the information. The listener should only decide whether negative clicks get forwarded. Reading `args.getBoolean(DIALOG_FRAGMENT_IS_ONE_BUTTON, true)` works well. The three-argument getInstance never puts that key, so the default of true keeps it single-button, and the four-argument variant sets it to false. I prefer this to checking for a null DIALOG_FRAGMENT_BUTTON2_KEY, because the flag already exists for exactly this purpose. An AlertDialog closes itself after any button click, so a negative click without a capable listener just dismisses it. The dismiss listener still runs through onDismiss.

Once the button can exist without a BasicPopupTwoButtonListener, the cast in onClick would throw a ClassCastException for a positive-only listener. It would also throw a NullPointerException with no listener at all, since the cast passes on null but the call then fails. So the negative branch needs the same instanceof check and should ignore the click otherwise. The class comment and the BasicPopupButtonListener doc both say the listener type controls the negative button, and they have to be corrected.

Example: getInstance("T", "M", "OK", "Cancel") with a positive-only listener currently shows just "OK". With the new logic it shows "OK" and "Cancel", and "Cancel" closes the dialog without a callback. With three arguments and a BasicPopupTwoButtonListener, the old code called setNegativeButton with null text, which probably shows no button. The new code adds no negative button at all, so the visible result is the same. The existing callers probably all use the three-argument variant, so they keep a single button. A test should pin down the button count for both variants and check that a negative click with a positive-only listener does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows an alert dialog built from strings passed in through the fragment arguments and forwards
  * button clicks and dismissal to listeners set on the instance. getInstance fills the argument
- * bundle, and onCreateDialog reads it back and renders the message as HTML. Whether a negative
- * button appears depends on the listener's type when the dialog is built, not on which getInstance
- * was used, so the listener must be set before the dialog is created. The listeners are held in
- * plain fields, not in the arguments.
+ * bundle, and onCreateDialog reads it back and renders the message as HTML. A negative button
+ * appears whenever the two-button getInstance was used; its clicks reach the listener only when
+ * that implements BasicPopupTwoButtonListener, and otherwise just close the dialog. The listeners
+ * are held in plain fields, not in the arguments.
  */
 package de.renmeno.accountlibrary.fragments;
 
@@ -76,10 +76,10 @@
             builder.setTitle(args.getString(DIALOG_FRAGMENT_TITLE_KEY));
             builder.setMessage(message);
             builder.setPositiveButton(args.getString(DIALOG_FRAGMENT_BUTTON1_KEY), this);
-            // The negative button is added only when the listener set at this point implements
-            // BasicPopupTwoButtonListener. A two-button getInstance whose listener handles only
-            // one button, or that has no listener, therefore shows just the positive button.
-            if (this.popupButtonListener instanceof BasicPopupTwoButtonListener) {
+            // The negative button is added whenever the two-button getInstance was used. Its
+            // clicks are forwarded only to a listener that implements BasicPopupTwoButtonListener;
+            // for any other listener, or none, the button simply closes the dialog.
+            if (!args.getBoolean(DIALOG_FRAGMENT_IS_ONE_BUTTON, true)) {
                 builder.setNegativeButton(args.getString(DIALOG_FRAGMENT_BUTTON2_KEY), this);
             }
         }else {
@@ -98,7 +98,10 @@
                 this.popupButtonListener.buttonPositiveClick(dialog);
             }
         } else if(which == DialogInterface.BUTTON_NEGATIVE) {
-            ((BasicPopupTwoButtonListener)this.popupButtonListener).buttonNegativeClick(dialog);
+            // Negative clicks are ignored unless the listener handles them.
+            if(this.popupButtonListener instanceof BasicPopupTwoButtonListener) {
+                ((BasicPopupTwoButtonListener)this.popupButtonListener).buttonNegativeClick(dialog);
+            }
         }
     }
 
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Gets only positive clicks; implement BasicPopupTwoButtonListener instead to get a negative
-     * button as well.
+     * Gets only positive clicks; implement BasicPopupTwoButtonListener instead to be told about
+     * negative clicks as well.
      */
     public interface BasicPopupButtonListener {
         void buttonPositiveClick(final DialogInterface dialog);
